The clip shape in the rounded-corner layout is built from five near-identical calls, one per rounding mode, each spelling out the full rectangle and its own radii array. On top of that, a mode change forces a rebuild only through a trick that overwrites the cached width with an impossible value, because the mode is not part of the change check. The result is hard to read and easy to break. Each mode's shape should be stated once, and the path should simply be rebuilt whenever size, radius or mode differ from what it was built for. Drawing must not change.

Today `updatePath` compares the current width, height and `cornerRadius` against `lastWidth`, `lastHeight` and `lastCornerRadius`. When any of them differ, it resets `clipPath` and runs a switch over `roundMode`. Every branch except `MODE_NONE` builds a fresh `new RectF(0, 0, lastWidth, lastHeight)` and calls `addRoundRect`. `MODE_ALL` uses the two-radius overload, and the other four modes pass an eight-element radii array. The only real difference between the branches is which corners get `cornerRadius` and which get zero, yet that difference is buried in repeated rectangle construction and call syntax.

The mode is not part of the change check. That is why `setRoundMode` writes `lastWidth = -1`, so the next draw sees a width mismatch and rebuilds. This works, but it is indirect. The cache state no longer describes what the path was built for, and anyone who later reorders or extends the check has to know about the sentinel. The file's header comment even has to explain the workaround.

I want the shape of each mode stated in one place and the rebuild condition to say what it means. I will add a `lastRoundMode` field beside the other cached values and include `roundMode != lastRoundMode` in the check. With that, `setRoundMode` only stores the mode, and the sentinel and its comment go away. I will replace the switch body with a small static helper that maps a mode and a radius to the radii array. `updatePath` then makes a single `addRoundRect` call with that array.

I considered computing four booleans, one per corner, from the mode and always building an array. That would be shorter, but it changes behaviour for mode values outside the constants. Today an unknown mode falls through the switch and leaves the path empty, and `draw` still clips to it because the mode is not `MODE_NONE`. Booleans would turn that into an unclipped plain rectangle. So the helper stays a switch and returns null for `MODE_NONE` and for anything unrecognised. `updatePath` adds nothing to the reset path in that case, exactly as now.

`MODE_ALL` moves from the two-radius overload to an array of four equal pairs. Both forms clamp oversized radii by the same ratio when all radii are equal, so they should describe the same shape. The default radius of 1000 depends on that clamping, so a quick visual check of a pill-shaped view is still worthwhile.

For the cache, `lastRoundMode` starts at 0, which is `MODE_NONE`, while `roundMode` starts at `MODE_ALL`. The first draw therefore rebuilds even on a zero-sized view, and `initView` already guarantees a rebuild through the radius anyway. Switching to `MODE_NONE` and back to the old mode does not rebuild. That is correct, because `draw` never calls `updatePath` under `MODE_NONE`, so the cached path still belongs to the restored mode. Setting the mode it already has no longer triggers a useless rebuild. None of this is visible to callers: `setRoundMode` and `setCornerRadius` keep their signatures, and neither requests a redraw, as before.

Take a 300 by 200 view with radius 1000 in `MODE_TOP`. Under the current lines the path is a round rect with radii {1000, 1000, 1000, 1000, 0, 0, 0, 0}, and the helper returns exactly that array. If the caller then switches to `MODE_BOTTOM`, the current code rebuilds because -1 differs from 300. The new code rebuilds because 3 differs from 5, and gets {0, 0, 0, 0, 1000, 1000, 1000, 1000}. With mode 7, both versions leave `clipPath` empty.

A test should pin down the array per mode, including null for `MODE_NONE` and an out-of-range value. It should also check that a mode change at an unchanged size yields a different path, which covers the rebuild that the sentinel used to force. Besides the two code regions, the class header comment and the comment on the cached fields mention that mode is outside the check, and both have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that clips its background and children to a rectangle whose corners, chosen by
- * roundMode, are rounded by cornerRadius. draw rebuilds the clip path only when the size or radius
- * changes. setRoundMode forces a rebuild, because the mode is not part of that check.
+ * roundMode, are rounded by cornerRadius. draw rebuilds the clip path only when the size, radius or
+ * mode changes.
  */
 package com.alviria.map;
 
@@ -18,10 +18,10 @@
     private int cornerRadius;
     private int roundMode = 1;
     /**
-     * Size and radius the cached clipPath was built for; comparing them in updatePath avoids
+     * Size, radius and mode the cached clipPath was built for; comparing them in updatePath avoids
      * building a new path on every frame.
      */
-    private int lastWidth, lastHeight, lastCornerRadius;
+    private int lastWidth, lastHeight, lastCornerRadius, lastRoundMode;
 
     public static final int MODE_NONE = 0;
     public static final int MODE_ALL = 1;
@@ -43,37 +43,39 @@
     }
 
     private void updatePath() {
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius) {
+        if (getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius
+                || lastRoundMode != roundMode) {
             lastWidth = getWidth();
             lastHeight = getHeight();
             lastCornerRadius = cornerRadius;
+            lastRoundMode = roundMode;
             clipPath.reset();
-            switch (roundMode) {
-                case MODE_ALL:
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                    break;
-                case MODE_LEFT:
-                    // The radii array holds x,y pairs for the top-left, top-right, bottom-right
-                    // and bottom-left corners; here only the two left corners are rounded.
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, 0, 0
-                            , 0, 0, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
-                case MODE_TOP:
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                            , 0, 0, 0, 0}, Path.Direction.CW);
-                    break;
-                case MODE_RIGHT:
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, cornerRadius, cornerRadius
-                            , cornerRadius, cornerRadius, 0, 0}, Path.Direction.CW);
-                    break;
-                case MODE_BOTTOM:
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), new float[]{0, 0, 0, 0
-                            , cornerRadius, cornerRadius, cornerRadius, cornerRadius}, Path.Direction.CW);
-                    break;
-                // The path stays empty, but draw never clips in this mode.
-                case MODE_NONE:
-                    break;
+            float[] radii = cornerRadii(roundMode, cornerRadius);
+            if (radii != null) {
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
             }
+        }
+    }
+
+    /**
+     * Returns x,y radius pairs for the top-left, top-right, bottom-right and bottom-left corners,
+     * rounding only the corners that roundMode names, or null when the path should stay empty.
+     */
+    private static float[] cornerRadii(int roundMode, float r) {
+        switch (roundMode) {
+            case MODE_ALL:
+                return new float[]{r, r, r, r, r, r, r, r};
+            case MODE_LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case MODE_TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case MODE_RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case MODE_BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            // The path stays empty; draw never clips in MODE_NONE.
+            default:
+                return null;
         }
     }
 
@@ -108,8 +110,7 @@
     }
 
     public void setRoundMode(int roundMode) {
+        // The next draw rebuilds the path, since updatePath sees the mode differ from lastRoundMode.
         this.roundMode = roundMode;
-        // -1 never equals a real width, so the next draw rebuilds the path for the new mode.
-        lastWidth = -1;
     }
 }
